The talent list is display-only: each row shows a talent's text, but a screen using the adapter cannot find out which talent the user tapped. Let a screen optionally be told which talent entry was tapped, and let it stop listening later. Screens that do not ask for this must keep their present touch behaviour, including touches that currently pass through a row to its parent.

Binding a row currently ends at title.setText(talents.get(position).talent). The entry is looked up, its text goes into the title view, and the entry is then forgotten. The constructor takes only a Context, so a screen has no way to say it is interested in taps. The one caller I know of hands over its list through setTalents and nothing more, so whatever I add has to be optional and leave that call untouched.

I want the callback to carry the TalentInfo entry and not a position. A position would force the screen to index its own list, which may have changed since the row was drawn. Keeping the entry read during binding means the tap reports exactly the talent whose text the row shows. I keep the talents.get(position) lookup as it is and reuse its result for both the title and the tap.

The subtle part is the platform's setOnClickListener, which makes a view clickable even when it is given null. Calling it on every bind would make rows swallow touches that a parent may handle today. So I attach a handler only while a screen is listening. Rows are recycled, so one that had a handler must lose it once listening stops; hasOnClickListeners picks out those rows, and they also go back to not clickable. Because this is decided at bind time, the setter has to call notifyDataSetChanged so that rows already on screen follow. The handler also checks the field at tap time, so a tap landing between clearing the listener and the rebind does nothing.

Take a list whose two entries have the talent texts "singing" and "dancing". Today position 1 shows "dancing" and a tap on it reaches no one through the adapter. Afterwards, with a listener set, the same tap calls onTalentClick with the entry whose talent is "dancing". With no listener ever set, position 1 still shows "dancing", neither branch touches the row's click state, and touches go where they go now. If the listener is set and then cleared with null, the next bind strips the handler and the tap is silent again.

The new setter does not go through PatchProxy, since that call needs a method number and I have no basis for choosing one. The header comment says every method does so, so it has to be narrowed to the methods it describes, and it should mention the tap callback too. Tests should pin down that the reported entry matches the displayed one, that a row bound without a listener does not become clickable, that setting a listener after rows are bound takes effect, and that a recycled row stops reporting once the listener is cleared. It still has to be checked that the row layout declares no click handling of its own, because clearing would reset that as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with talent entries. setTalents replaces the backing list and triggers a
  * full rebind, and onCreateViewHolder inflates one row layout per item. onBindViewHolder writes
- * the entry's talent text into the row's title view, and getItemCount reports the list size. Each
- * method first hands its arguments to PatchProxy along with the shared static changeQuickRedirect;
+ * the entry's talent text into the row's title view, and getItemCount reports the list size. A
+ * screen can also ask to be told which entry was tapped, through setOnTalentClickListener. Each
+ * method except that setter first hands its arguments to PatchProxy along with the shared static changeQuickRedirect;
  * when the result reports isSupported, the method returns that result and skips its own body.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
@@ -36,8 +37,23 @@
      */
     private ArrayList<GetTalentListsReqBean.TalentInfo> talents = new ArrayList<>();
 
+    private OnTalentClickListener onTalentClickListener;
+
+    public interface OnTalentClickListener {
+        void onTalentClick(GetTalentListsReqBean.TalentInfo talentInfo);
+    }
+
     public TalentCallAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a row; null stops the reports. Rows are rebound so that those
+     * already on screen follow the change.
+     */
+    public void setOnTalentClickListener(OnTalentClickListener listener) {
+        this.onTalentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setTalents(ArrayList<GetTalentListsReqBean.TalentInfo> talents) {
@@ -78,7 +94,24 @@
         TextView title = holder.itemView.findViewById(androidx.media.R.id.title);
         // position comes from RecyclerView and lies in 0..getItemCount()-1, so it indexes the same
         // list whose size was reported.
-        title.setText(talents.get(position).talent);
+        final GetTalentListsReqBean.TalentInfo talentInfo = talents.get(position);
+        title.setText(talentInfo.talent);
+
+        // setOnClickListener makes a view clickable even when given null, so rows are left alone
+        // unless someone listens or a recycled row still carries a handler.
+        if (onTalentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTalentClickListener != null) {
+                        onTalentClickListener.onTalentClick(talentInfo);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
